The alarm dropdown test only follows the last row, which leads to the custom alarm screen. It checks that the fixed "1 hour before" row exists, but never chooses it. A regression in which a fixed row does nothing, opens the custom screen or is lost on saving would go unnoticed. Cover choosing a fixed row from end to end: the custom screen stays closed, the form shows the chosen alarm, and the saved event keeps its title and is not stored as a custom alarm. The existing custom alarm checks must all remain.

The existing test opens the dropdown, waits for "1 day before", asserts that "1 hour before" exists, and then taps "No alarm", the row that leads to the "Custom alarm" screen. Its final comparison expects "Night bus", "CUSTOM_ALARM" and "10". The fixed rows are therefore only looked at. Setting an alarm directly from the dropdown is the simpler of the two paths, and no check here exercises it.

The gap is easy to see with a concrete fault. Suppose tapping "1 hour before" closed the dropdown without setting anything. Under the present lines the row still exists, the custom path still works, and the saved event still compares equal to "Night bus", "CUSTOM_ALARM", "10", so the test passes. With a case that taps the row, the form has no "1 hour before" text once the dropdown is gone, and `assertExists` fails at that point. If the row wrongly led to the custom screen, the new case would fail as well, either on the check that "Custom alarm" is absent or while waiting for the form.

I want this as a second test, not as more steps in the first one. A combined test would have to create two events in one run, and then `host.backend.events(userId).single()` would no longer hold. It would also depend on how the app returns to the calendar after saving, which I would have to check first. Two tests each start from their own rules and each read back exactly one event.

Both tests need the same route to an open dropdown, so I turn those steps into a private helper, `openAlarmDropdown`. It begins at `waitForMain` and ends with the check that "1 hour before" is listed, which means the custom test keeps that check. The lookup of `userId` stays at the top of each test, before any tap, as it is now. Keeping it there also means the helper needs no parameter or return value, so I do not have to spell out the type of the id. The comment about the fixed types and the last row has to be divided, because the last row is now tapped outside the helper.

The new case needs care with its waits. While the dropdown is open, "1 hour before" is the text of a row, so asserting it straight after the tap could match the row instead of the form. I wait until "1 day before" is gone, because that row was not chosen and should disappear with the dropdown. Only then does "1 hour before" say something about the form. `onNodeWithText` also fails if several nodes match, so the check demands exactly one such text.

Before saving, I wait for exactly one "Save" node and afterwards poll the backend until an event appears, since the save finishes asynchronously. These few lines are written out in the new test instead of being shared. The alarm text asserted between the wait and the tap belongs to the individual case, and reading the steps in order is worth more here than a second helper.

The stored type is the one place where I hold back. The only alarm type name these lines give is "CUSTOM_ALARM", and I do not want to guess the name used for one hour. The new case therefore asserts that the saved type differs from "CUSTOM_ALARM", and the form text establishes which row was taken. This leaves a limit: a save that stored a different fixed type would still pass. An exact comparison can replace the inequality once the type's name has been checked. The title is compared exactly.

The opening comment of the file describes only the custom path and says that the custom value is checked. That would be untrue of the fixed row, so I reword it to cover both routes and to tie the custom value to the custom path. The list comparison for the custom alarm stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Builds a new event from the calendar's add menu and swaps its starting alarm for one chosen
- * through the dropdown's custom path. It then saves the event and reads it back from the backend
- * to check its title, alarm type and custom value. The steps run in series: each wait gates the
+ * Each test builds a new event from the calendar's add menu and swaps its starting alarm for one
+ * chosen in the dropdown, through the custom path or a fixed row. It then saves the event and reads
+ * it back from the backend to check its title and alarm type, and for the custom path the custom
+ * value as well. The steps run in series: each wait gates the
  * next tap on the screen that tap needs. The backend is polled at the end because the save
  * finishes asynchronously.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -35,9 +37,8 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(host).around(host.returningUser()).around(compose)
 
-    @Test
-    fun theDropdownsLastRowOpensTheCustomAlarmAndTheEventKeepsIt() {
-        val userId = host.backend.users().single().id
+    /** Starts the "Night bus" event, removes the alarm it opens with and leaves the dropdown open. */
+    private fun openAlarmDropdown() {
         compose.waitForMain()
         compose.tapCalendarAddButton()
         compose.onNodeWithText("Add event").performClick()
@@ -48,9 +49,16 @@
         compose.onNode(hasContentDescription("remove alarm")).performClick()
         compose.waitForText("Add alarm")
         compose.onNodeWithText("Add alarm").performClick()
-        // The fixed types, then the last row.
+        // The fixed types are listed once the dropdown is open.
         compose.waitForText("1 day before")
         compose.onNodeWithText("1 hour before").assertExists()
+    }
+
+    @Test
+    fun theDropdownsLastRowOpensTheCustomAlarmAndTheEventKeepsIt() {
+        val userId = host.backend.users().single().id
+        openAlarmDropdown()
+        // The last row, below the fixed types.
         compose.onNodeWithText("No alarm").performClick()
         compose.waitForText("Custom alarm")
         compose.onNodeWithText("OK").performClick()
@@ -68,4 +76,24 @@
         // custom value 10 matches the "10 minutes before" text checked on the form.
         assertEquals(listOf("Night bus", "CUSTOM_ALARM", "10"), listOf(event.title, event.alarmType.toString(), event.customAlarmValue.toString()))
     }
+
+    @Test
+    fun aFixedRowSetsItsAlarmWithoutTheCustomScreenAndTheEventKeepsIt() {
+        val userId = host.backend.users().single().id
+        openAlarmDropdown()
+        compose.onNodeWithText("1 hour before").performClick()
+        // The row that was not chosen goes away with the dropdown, so from here on "1 hour before"
+        // can only be the form's own text.
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("1 day before")).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Custom alarm").assertDoesNotExist()
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Save")).fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText("1 hour before").assertExists()
+        compose.onNodeWithText("Save").performClick()
+
+        compose.waitUntil(30_000) { host.backend.events(userId).isNotEmpty() }
+        val event = host.backend.events(userId).single()
+        assertEquals("Night bus", event.title)
+        // The form text checked above tells which row was taken; the saved type must not be custom.
+        assertNotEquals("CUSTOM_ALARM", event.alarmType.toString())
+    }
 }
